When a task can't run because of the tasks it depends on, the user is told only the first reason found. Someone with two settings missing fixes one, runs the build again, and only then learns of the other. By default a blocked task should report every different reason among its required dependencies at once, in dependency order, with a repeated reason given only once. Code that inspects the result must be able to get at each reason separately. Where there is only one reason, its text and kind must stay exactly as today, and a task that can run must still report nothing.

The default `taskUnavailability` goes through the required dependencies with `firstNotNullOfOrNull` and returns whatever the first blocked one says. Everything after that point is never asked. The result is correct as a yes or no answer, but as an explanation it is incomplete: it says the task is blocked without saying how much stands in the way. Because dependencies apply the same default in turn, a reason can be dropped at any level of the graph, not only at the task the user selected.

Take a task with two required dependencies, the first switched off by `app.icons` and the second by `app.mac.sign`, neither with a custom message. Today the result is the first dependency's `DisabledByConfiguration`, reading "This task is disabled by the configuration key app.icons." and `app.mac.sign` is not mentioned. With the new default the message opens with "This task depends on others that can't run:" and then has one dashed line for each key, `app.icons` first. If only `app.mac.sign` is off, both versions return that dependency's own reason object.

The collecting belongs in the default getter, since that is where the information is lost. I considered leaving `taskUnavailability` alone and adding a second property that lists all the reasons. That would keep the result type steady, but everything that already displays the existing property would go on showing one reason until it was changed as well, so the user would gain nothing. Returning an `Unavailable` whose message covers all of them reaches existing displays through the type they already handle.

The combined result is a new subclass, `SeveralUnavailable`, and `Unavailable` gains an open `reasons` property. For an ordinary reason that is a list holding only itself, so code can read `reasons` without first asking which kind it has. Existing constructor calls are unaffected: tasks elsewhere build `DisabledByConfiguration` from a key, some with a message, and neither signature changes.

Nesting needs care. If a dependency is itself blocked for two reasons, its result is already a combination, and wrapping that in another would put a heading inside a list item. So I flatten through `reasons` before combining, which gives one level of list however deep the graph is. Repetition is the other trap. Two dependencies that share a blocked third one both report its reason, and an overridden getter may well create a new object each time it is read, so identity is no use. I compare by `message`, because two entries with the same text tell the user nothing extra. The cost is that two reasons with identical text but different keys collapse into the first, which I accept.

When one distinct message remains I return the first reason itself rather than a list of one. That keeps the text and the class for the common case, so a check for `DisabledByConfiguration` still succeeds there. With several reasons such a check no longer matches, and code that wants the keys has to look through `reasons`. Any place that tests the type of an inherited reason should be checked for this.

The getter now asks every required dependency even after finding a blocked one. A task that can run already has all of them asked today, so this is no new kind of work, only the same walk in the blocked case. Optional dependencies stay out of it, as the getter still reads only `required`. A message with line breaks of its own gets its continuation lines indented by two spaces, so it stays under its dash.

Tests should pin down the two-key example with its exact text and order, and the single-reason case returning the same object. They should also cover a shared blocked dependency giving one plain reason, and a combination below another task coming out as a flat list of `reasons`. A task whose required dependencies can all run should still give null.

@@ -19,11 +19,12 @@
     fun build(shell: Shell)
 
     /**
-     * Why this task can't run, or null when it can. By default it is the reason of the first
-     * required dependency that can't run.
+     * Why this task can't run, or null when it can. By default it is the reason of the required
+     * dependencies that can't run: that reason as it stands when there is only one, else a
+     * [SeveralUnavailable] of all the different ones, in the order of the dependencies.
      */
     val taskUnavailability: Unavailable?
-        get() = getTaskDependencies().required.firstNotNullOfOrNull { it.taskUnavailability }
+        get() = combineReasons(getTaskDependencies().required.mapNotNull { it.taskUnavailability })
 
     /**
      * The tasks that must be built before this one: by default every non-null field holding a
@@ -48,8 +49,15 @@
     fun description(translations: ResourceBundle?): String =
         translations?.takeIf { it.containsKey(cliName) }?.getString(cliName) ?: taskDisplayName
 
-    /** Why a task can't run, as shown to the user. */
+    /**
+     * Why a task can't run. The [message] is the whole explanation as shown to the user, the
+     * [reasons] are its separate parts for code that needs to look at each.
+     */
     open class Unavailable(val message: String) {
+        /** The separate reasons this is made of: only itself, unless it is a [SeveralUnavailable]. */
+        open val reasons: List<Unavailable>
+            get() = listOf(this)
+
         override fun toString() = message
     }
 
@@ -57,7 +65,28 @@
     class DisabledByConfiguration(val configKey: String, message: String? = null) :
         Unavailable(message ?: "This task is disabled by the configuration key $configKey.")
 
+    /**
+     * The task depends on others that can't run, for more than one reason. The message lists all the
+     * [reasons], so that the user can deal with them together instead of finding one per build.
+     */
+    class SeveralUnavailable(override val reasons: List<Unavailable>) :
+        Unavailable(
+            reasons.joinToString("\n", prefix = "This task depends on others that can't run:\n") {
+                "- " + it.message.replace("\n", "\n  ")
+            }
+        )
+
     private companion object {
+        /**
+         * One reason that stands for all of [found]: null when there are none, the reason itself when
+         * only one is left after dropping repeats, else a flat [SeveralUnavailable]. Tasks that share
+         * a dependency may each report its reason as a new object, so repeats are found by message.
+         */
+        fun combineReasons(found: List<Unavailable>): Unavailable? {
+            val distinct = found.flatMap { it.reasons }.distinctBy { it.message }
+            return if (distinct.size > 1) SeveralUnavailable(distinct) else distinct.firstOrNull()
+        }
+
         /** The words of the class's name (of its nearest named superclass for anonymous ones), without a trailing `Task`. */
         fun nameWords(type: Class<*>): List<String> {
             val name = generateSequence(type) { it.superclass }.first { it.simpleName.isNotEmpty() }.simpleName
